Tapping an address card can report the wrong address. Each card keeps the position it had when it was last drawn. If the host removes or inserts an address and RecyclerView only shifts the other cards, a later tap on a shifted card sends a neighbour's id, or crashes past the end of the list. For delete, the host is then told to remove an address the user did not choose.

Every tap should report the address its card stands for at that moment. A tap on a card that no longer has an address should do nothing. Ids, action strings and the network check otherwise stay the same.

The fault is in how a tap finds its address. `onBindViewHolder` builds four `AddressAdapterClickListener` objects per card and gives each one the `position` argument of that bind. When the user taps, that number comes back through `onItemClick`, `onCheckClick`, `onDeleteClick` or `onEditClick`, and each of them reads `arrayList[position].id`. The lookup therefore combines an index from bind time with a list from tap time.

Those two only agree while nothing moves. The host owns the list and may change it, and RecyclerView does not bind a card again merely because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the cards below the change keep their views and their listeners, and only their layout position is updated. The `position` argument is valid during the bind call and should not outlive it.

Take four addresses with ids 11, 12, 13 and 14, bound at positions 0 to 3. The host removes 12 and calls `notifyItemRemoved(1)`, so the list is now 11, 13, 14. The card for 13 still holds listeners built with position 2. A tap on its delete control evaluates `arrayList[2].id` and the host receives "14" with "AddressDelete". The user pointed at 13 and the host is told to delete 14.

The card for 14 is in a worse state, because its listeners hold position 3 and the list has three entries. Any tap that reaches the lookup throws an `IndexOutOfBoundsException`. The card for 12 itself may still be fading out, and a tap on it during that time reads index 1 and reports 13. All three cases have the same cause, so I want one remedy for them and not a bounds check in each function.

The remedy is to ask the holder where it is when the tap arrives. `RecyclerView.ViewHolder` tracks this already: `adapterPosition` includes updates that have been notified but not yet laid out, and it returns `NO_POSITION`, which is -1, when the holder no longer maps to an entry. In the example, the card for 13 answers 1, so the host receives "13" with "AddressDelete". The card for 14 answers 2 and reports "14". The card for 12 answers -1, and the tap should end there.

Once the position is read at tap time, nothing about a listener depends on the bind any more. I can set the four listeners once in an `init` block of `ViewHolderProduct` and take them out of `onBindViewHolder`. As a side effect, scrolling no longer allocates four listener objects per bind. That is a small gain and not the reason for the change, but it does mean binding only draws.

I considered keeping `AddressAdapterClickListener` and handing it something better than a number. It takes an `int position` in its constructor, so it can only carry a snapshot unless its own code changes too. I could also create one inside each tap and call it straight away, but that is a detour to reach functions the holder can call directly. So the holder calls the four companion functions itself. The Java class still calls them with an adapter, an `int` and a `View`, so their names, parameters and `@JvmStatic` have to stay exactly as they are for it to compile.

Another option is to capture the entry, or its id, at bind time instead of the position. That would report 13 correctly in the example. However, it would also report 12 while its card fades out, so the host could get a second delete for an address it has just removed. If the host clears and refills the list with fresh objects, a captured entry is stale until the next bind. Asking for the current position handles both cases, and it fits the companion functions, which already take a position.

Telling the host to redraw everything after each change would hide the problem, but it puts the burden in the wrong place. The adapter should be correct after any notify call RecyclerView supports. Whether `DiyaLibAddressList` uses the fine-grained calls today still has to be checked. Even with `notifyDataSetChanged` there is a short gap before the next layout in which the old listeners read the new list. In that gap `adapterPosition` is `NO_POSITION`, so a tap is dropped and no longer guessed at.

The four companion functions repeat nearly the same body, and the missing entry has to be handled in all of them. I will move the shared work into one private function, `reportTap`, which takes the position, the action string and whether a network is needed. It looks the entry up with `getOrNull`, so -1 and an index past the end both give null and the function returns. The second case still matters, because the host can shorten the list a moment before it notifies the adapter, and then the holder's position is not yet corrected.

The order inside `reportTap` is deliberate. The entry lookup comes first and the network check second, so a tap on a card that is already gone does not raise the `NET_CHECK` toast about an action that could not happen anyway. For a card that does have an entry, delete and edit behave as they do now: offline they show the toast and do not call the listener, online they report "AddressDelete" or "AddressEdit". The row and the radio icon both keep reporting "AddressSelect" without any network check.

On the property name, newer RecyclerView releases prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I will use `adapterPosition` because it exists in old and new releases alike, and which release this library builds against still has to be checked. For this purpose the two give the same answer, so switching later is a rename. The comment at the top of the file also has to change, since it says taps go through listener objects built per row in `onBindViewHolder`, which will no longer be true.

One limit remains. If the host reorders the list and never notifies the adapter, the card's text and its position are both out of date, and the tap reports whatever entry now sits at that index. The adapter has no way to learn of such a change, and the cards would show the wrong text as well. That is a mistake in the host, and I do not try to cover it here.

A test should lay out a RecyclerView with ids 11 to 14, remove the second entry, call `notifyItemRemoved(1)`, and click delete on the card for 13 while online, expecting "13" with "AddressDelete". It should then click the last card and expect "14" with "AddressSelect" and no exception. An insertion at index 0 deserves the mirrored case. Finally, calling `onItemClick` and `onDeleteClick` directly with -1 and with the list's size should leave the listener uncalled, and the delete case should show no toast even when offline.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user addresses as cards, each with a radio icon, delete and edit controls, and
  * reports taps back to the host through the DiyaLibUpdateAddress callback. The host owns the list
- * and each entry's isSelect flag, and binding only reads them. Taps go through
- * AddressAdapterClickListener objects built per row in onBindViewHolder. The companion functions
- * turn a row position into that entry's id plus an action string. Delete and edit are only
- * reported when the network is available.
+ * and each entry's isSelect flag, and binding only reads them. Each ViewHolderProduct sets its tap
+ * listeners once and asks for its current position on every tap, so a card that moved without
+ * being bound again still reports its own entry. The companion functions turn a row position into
+ * that entry's id plus an action string, and ignore a position that has no entry. Delete and edit
+ * are only reported when the network is available.
  */
 package com.brinoria.diya_library.adapter
 
@@ -64,17 +65,6 @@
                 binding.cardview.setCardBackgroundColor(ContextCompat.getColor(context,R.color.app_theme_color))
                 binding.textViewDelete.visibility = View.GONE
             }
-
-            // The row, radio icon, delete and edit each get a listener with the same position and
-            // codes 0 to 3 in turn.
-            viewHolder.itemView.setOnClickListener(AddressAdapterClickListener(this, position, 0))
-
-            binding.imageViewCheck.setOnClickListener(AddressAdapterClickListener(this, position, 1))
-
-            binding.textViewDelete.setOnClickListener(AddressAdapterClickListener(this, position, 2))
-
-            binding.textViewEdit.setOnClickListener(AddressAdapterClickListener(this, position, 3))
-
         }
 
     }
@@ -113,8 +103,43 @@
         return if (this.isNotEmpty()) "$this" + ", " else ""
     }
 
+    /**
+     * Sets the tap listeners once, when the holder is created. A holder can change position without
+     * being bound again, for example when a card above it is removed, so every tap reads
+     * adapterPosition instead of remembering the position of the last bind.
+     */
     inner class ViewHolderProduct(val binding: DiyaLibLayoutAddressItemNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val adapter = this@DiyaLibRecyclerViewAdapterAddress
+
+            itemView.setOnClickListener { onItemClick(adapter, adapterPosition, it) }
+
+            binding.imageViewCheck.setOnClickListener { onCheckClick(adapter, adapterPosition, it) }
+
+            binding.textViewDelete.setOnClickListener { onDeleteClick(adapter, adapterPosition, it) }
+
+            binding.textViewEdit.setOnClickListener { onEditClick(adapter, adapterPosition, it) }
+        }
+    }
+
+    /**
+     * Reports the entry at the given position to the host with the given action. With
+     * needsNetwork set, a missing connection shows the NET_CHECK toast instead.
+     */
+    private fun reportTap(position: Int, action: String, needsNetwork: Boolean) {
+        // The position is NO_POSITION (-1) for a card that is being removed, and can lie past the
+        // end when the list has shrunk but the adapter is not notified yet. Neither has an entry
+        // to report, so the tap is dropped before the network check can show a toast.
+        val address = arrayList.getOrNull(position) ?: return
+
+        if (needsNetwork && !DiyaLibUtils.isNetworkAvailable(context)) {
+            DiyaLibUtils.showToastMessage(context, NET_CHECK)
+            return
+        }
+        onClickItemListener.onItemClickPosition(address.id.toString(), action)
+    }
 
     /**
      * Receives the entry's id and one of "AddressSelect", "AddressDelete" or "AddressEdit".
@@ -126,51 +151,27 @@
 
     companion object {
         @JvmStatic
-        fun onItemClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) = with(adapter) {
-            onClickItemListener.onItemClickPosition(
-                arrayList[position].id.toString(),
-                "AddressSelect"
-            )
-        }
+        fun onItemClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) =
+            adapter.reportTap(position, "AddressSelect", needsNetwork = false)
 
         /**
          * Reports the same "AddressSelect" action as a row tap, so the radio icon and the card
          * behave alike.
          */
         @JvmStatic
-        fun onCheckClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) = with(adapter) {
-            onClickItemListener.onItemClickPosition(
-                arrayList[position].id.toString(),
-                "AddressSelect"
-            )
-        }
+        fun onCheckClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) =
+            adapter.reportTap(position, "AddressSelect", needsNetwork = false)
 
         /**
          * Without a network connection this shows the NET_CHECK toast and does not call the
          * listener.
          */
         @JvmStatic
-        fun onDeleteClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) = with(adapter) {
-            if (DiyaLibUtils.isNetworkAvailable(context)) {
-                onClickItemListener.onItemClickPosition(
-                    arrayList[position].id.toString(),
-                    "AddressDelete"
-                )
-            } else {
-                DiyaLibUtils.showToastMessage(context, NET_CHECK)
-            }
-        }
+        fun onDeleteClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) =
+            adapter.reportTap(position, "AddressDelete", needsNetwork = true)
 
         @JvmStatic
-        fun onEditClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) = with(adapter) {
-            if (DiyaLibUtils.isNetworkAvailable(context)) {
-                onClickItemListener.onItemClickPosition(
-                    arrayList[position].id.toString(),
-                    "AddressEdit"
-                )
-            } else {
-                DiyaLibUtils.showToastMessage(context, NET_CHECK)
-            }
-        }
+        fun onEditClick(adapter: DiyaLibRecyclerViewAdapterAddress, position: Int, v: View) =
+            adapter.reportTap(position, "AddressEdit", needsNetwork = true)
     }
 }
